The reader helper can only enroll. Every capture is extracted and sent to the applet, but a captured finger cannot be checked against a template that is already known, so a "confirm your fingerprint" step cannot be built on it. The helper should optionally accept a reference template, compare each new capture against it, and make the result and score readable once the reader reports ACQUIRED. Plain enrollment must keep working unchanged. The matching engine also needs to live as long as the helper and be released on shutdown, instead of a new one being built for every image.

Today `extract()` runs once per acquired image. It assigns a fresh `MatchingContext` to `fingerprintSDK` and extracts a `Template` from the stored `FingerprintImage`. It makes the overlay colours transparent, then sends the template, the rendered image and `ReaderStatusEnum.ACQUIRED` to the applet. Nothing compares the new template with anything. The helper is a pure enrollment pipe, and an applet that wants to confirm a user's identity has no way to do it through this class.

There is a second problem in the same method. The `MatchingContext` is a native engine object. A new one is built on every capture and the previous one is simply overwritten. `destroySDK()` only calls `GrFingerJava.finalizeCapture()`, so none of these contexts is ever released. Verification needs a context too, with the same lifetime as extraction. So I treat one long-lived context as part of the same feature instead of building a second one for matching.

I want the applet to hand over a reference template as raw bytes. That is the form a stored template usually takes. The helper wraps the bytes in a `Template` through the SDK's byte-array constructor. Null or an empty array switches verification off, so nothing else is needed to return to enrollment mode. While no reference is set, `extract()` behaves as it does now. That keeps the registration applet, which only calls `getInstance`, `initSDK` and `destroySDK`, working exactly as before.

Reporting the result is the awkward part. I cannot add callbacks to `BiometricAppletInterface`, and `ReaderStatusEnum` has no "matched" or "rejected" value that I know of. I won't invent one. Instead the helper keeps the outcome in fields and offers getters: whether a result exists, whether the finger matched, and the score the context reported. The ordering inside `extract()` is the key point. Verification runs after the template and image are sent and before `setReaderStatus(ReaderStatusEnum.ACQUIRED)`. An applet that reacts to ACQUIRED can therefore read the getters and see the result for that same capture.

I also considered reporting a mismatch through `applet.reportException`. A rejected finger is not an error, though, and the applet would have to parse exception text to tell the cases apart. The getters are cleaner. They also let the caller apply its own policy on top of the score.

Stale results are the main edge case. If a previous capture matched and the next one fails to extract, `isVerified()` must not still say true. So I reset the three fields at the start of `extract()`, when a finger is placed in `onFingerDown`, and whenever the reference template changes. Until a new comparison finishes, `hasVerificationResult()` is false, `isVerified()` is false and the score is -1. `isVerified()` also checks the done flag itself, so the two cannot disagree.

Threads matter here. The SDK delivers `onImageAcquired` on its own thread, while the applet will call `setReferenceTemplate` from its UI side. I make the reference field and the result fields volatile. `extract()` also copies the reference into a local once, so one capture always uses one consistent reference. I don't synchronize `extract()`. It calls back into the applet, and holding a lock across those calls while the applet thread tries to set a reference could deadlock.

The context is created lazily by a small private accessor the first time `extract()` needs it, then reused. `destroySDK()` gets a `finally` that releases it. The context is freed even when `finalizeCapture()` throws, and the field is nulled so a later capture after re-init builds a new one. The release itself is wrapped in its own try that only prints. That matches the method's existing contract of never reporting to the applet, which its javadoc states and which I extend to cover the context.

Error handling in `extract()` stays inside the existing `GrFingerJavaException` catch. An extraction error still skips the template, the image and ACQUIRED, as before. A verification error now happens after the template and image were sent, so it skips only ACQUIRED and gets reported. I update the method's javadoc to say exactly that, because the current sentence "An extraction error skips all three" would otherwise be incomplete.

Here is an example without a reference. A capture arrives and `extract()` sends template, image and ACQUIRED, exactly as today. `hasVerificationResult()` returns false and `getVerificationScore()` returns -1. The only difference from the present code is that the second capture reuses the first context instead of constructing another.

Here is an example with a reference. The applet passes the bytes of a stored template, then the user places a finger. `onFingerDown` clears any old result and sets ACQUIRING. `onImageAcquired` stores the image, and `extract()` extracts, sends template and image, then calls `verify` on the shared context with the new template and the reference. It stores the boolean and `getScore()`, marks the result done, and only then sets ACQUIRED. Under the present lines the same sequence leaves the applet with a template and nothing to say whether it belongs to the stored finger.

I also print one line with the outcome and score, in the same `System.out` style the class already uses for every callback. The class javadoc gets a sentence about the optional reference so the description of what an instance keeps stays true.

A test should pin down several things. With no reference, no result is reported and the score stays -1. Setting a reference and capturing yields a result before ACQUIRED is observed. Setting null or an empty array turns verification back off and clears the result. A failed extraction after a successful match leaves `isVerified()` false. Calling `destroySDK()` twice, or before any capture, must not throw, which is why the release code checks for a null context first.

@@ -16,7 +16,9 @@
 
 /**
  * Forwards the SDK's reader, image and finger callbacks to the applet. Each instance keeps the
- * last captured image and its template, and getInstance always builds a new instance.
+ * last captured image and its template, and getInstance always builds a new instance. When a
+ * reference template is set, every capture is also verified against it and the outcome can be
+ * read through the verification getters once the reader reports ACQUIRED.
  */
 public class GRHelper extends BiometryHelper implements IStatusEventListener, IImageEventListener, IFingerEventListener {
 
@@ -24,6 +26,12 @@
 	private FingerprintImage fingerprint;
 	private Template template;
 
+	// Template usado na verificação; null significa apenas cadastro.
+	private volatile Template referenceTemplate;
+	private volatile boolean verificationDone;
+	private volatile boolean verified;
+	private volatile int verificationScore = -1;
+
 	private BiometricAppletInterface applet;
 
 	public static GRHelper getInstance(BiometricAppletInterface applet) {
@@ -37,6 +45,70 @@
 	}
 
 	/**
+	 * Sets the template that every following capture is verified against. Passing null or an
+	 * empty array turns verification off, so captures are only extracted. Any previous result is
+	 * cleared.
+	 */
+	public void setReferenceTemplate(byte[] data) {
+		if (data == null || data.length == 0) {
+			referenceTemplate = null;
+		} else {
+			referenceTemplate = new Template(data);
+		}
+		resetVerification();
+	}
+
+	public boolean hasReferenceTemplate() {
+		return referenceTemplate != null;
+	}
+
+	/**
+	 * True once the last capture has been compared with the reference template. It is false
+	 * while no reference is set, while a finger is being acquired and after a failed extraction.
+	 */
+	public boolean hasVerificationResult() {
+		return verificationDone;
+	}
+
+	public boolean isVerified() {
+		return verificationDone && verified;
+	}
+
+	/**
+	 * The score of the last verification, or -1 when there is no result.
+	 */
+	public int getVerificationScore() {
+		return verificationScore;
+	}
+
+	private void resetVerification() {
+		verificationDone = false;
+		verified = false;
+		verificationScore = -1;
+	}
+
+	// O motor biométrico é criado uma única vez e reaproveitado até destroySDK.
+	private MatchingContext getMatchingContext() throws GrFingerJavaException {
+		if (fingerprintSDK == null) {
+			fingerprintSDK = new MatchingContext();
+		}
+		return fingerprintSDK;
+	}
+
+	private void destroyMatchingContext() {
+		if (fingerprintSDK == null) {
+			return;
+		}
+		try {
+			fingerprintSDK.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			fingerprintSDK = null;
+		}
+	}
+
+	/**
 	 * Registers this object for plug and unplug events. A failure goes to the applet rather than
 	 * to the caller.
 	 */
@@ -76,28 +148,34 @@
 	}
 
 	/**
-	 * Unlike stopCapture, a failure here is only printed and never reported to the applet.
+	 * Unlike stopCapture, a failure here is only printed and never reported to the applet. The
+	 * matching context is released as well, even when finalizing the capture fails.
 	 */
 	public void destroySDK() {
 		try {
 			GrFingerJava.finalizeCapture();
 		} catch (GrFingerJavaException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Runs for each acquired image. It builds a new MatchingContext on every call, then sends the
-	 * template, the image and finally ACQUIRED. An extraction error skips all three.
+		} finally {
+			destroyMatchingContext();
+		}
+	}
+
+	/**
+	 * Runs for each acquired image. It reuses one MatchingContext, then sends the template and the
+	 * image, verifies the template when a reference is set and finally sends ACQUIRED. An
+	 * extraction error skips all three; a verification error skips only ACQUIRED.
 	 */
 	public void extract() {
 		System.out.println("extract()");
-		try {
-			// Instância um novo motor biométrico
-			fingerprintSDK = new MatchingContext();
+		resetVerification();
+		Template reference = referenceTemplate;
+		try {
+			// Reaproveita o motor biométrico
+			MatchingContext context = getMatchingContext();
 
 			// Extrai o template digital da imagem capturada
-			template = fingerprintSDK.extract(fingerprint);
+			template = context.extract(fingerprint);
 
 			// Every overlay colour is made transparent before getBiometricImage renders the image,
 			// so no marks are drawn over the print.
@@ -107,11 +185,24 @@
 
 			// Mostra a imagem
 			applet.setFingerImageData(GrFingerJava.getBiometricImage(template, fingerprint));
+
+			// Compara com o template de referência antes de avisar a captura.
+			if (reference != null) {
+				verify(context, reference);
+			}
+
 			applet.setReaderStatus(ReaderStatusEnum.ACQUIRED);
 		} catch (GrFingerJavaException e) {
 			e.printStackTrace();
 			applet.reportException(e);
 		}
+	}
+
+	private void verify(MatchingContext context, Template reference) throws GrFingerJavaException {
+		verified = context.verify(template, reference);
+		verificationScore = context.getScore();
+		verificationDone = true;
+		System.out.println("verify(): " + (verified ? "match" : "no match") + ", score " + verificationScore);
 	}
 
 	// REGION:IStatusEvents
@@ -153,6 +244,7 @@
 	// Esta função será chamada quando um dedo for colocado no leitor.
 	public void onFingerDown(String id) {
 		System.out.println("onFingerDown()");
+		resetVerification();
 		applet.setReaderStatus(ReaderStatusEnum.ACQUIRING);
 	}
 
